ThreadManager lets callers post delayed work to its handler threads, but gives no way to withdraw it. Today a caller can only stop a pending task by calling release(), which tears down every thread. Callers need to cancel one task, or everything queued on one thread, and keep the threads running.

The manager maps small integer ids to Handlers. Ids 1, 2, 4, 6 and 7 are backed by their own HandlerThreads, and id 3 is the main looper. Posting goes through postTask. That method looks up the handler, quietly returns for an unknown id, and has a cancelPrevious flag that removes the same Runnable before posting it again. Removal is only reachable as a side effect of posting, though. The device id code posts itself to thread 1 with a 1000 ms delay. Once that is queued, the only way to stop it from outside is release(). Release quits all the worker loopers and drops the singleton, which is far too heavy if one piece of work just needs to be withdrawn.

I want two public operations next to the posting methods. One removes a single Runnable from a given thread id. The other clears everything this manager has queued on a given thread id. I could have callers do getHandler(id).removeCallbacks(task) themselves, since getHandler is public. That would make every caller deal with a null handler for an unknown id, which postTask already hides. So both new methods follow the same guard as postTask: look up the handler and return early when it is null.

For the clear-all case I use removeCallbacksAndMessages(null), the same call release() makes before quitting each loop. It removes only messages whose target is that particular Handler. That matters for id 3, because there the Handler wraps the main looper: clearing it drops only work posted through the manager and leaves other main-thread messages alone. Neither method quits a looper or touches the id maps, so posting again afterwards works as before. Existing callers are unaffected, because post, postDelayed, postTask and release keep their behaviour.

Suppose a Runnable r is posted to thread 1 with a 1000 ms delay. Today, the only options are to let it run or call release(), which stops threads 1, 2, 4, 6 and 7. With cancel(r, 1) the pending run is dropped and all threads stay alive. cancel(r, 5) is a no-op, because 5 has no handler. Tests should check that a cancelled task never runs, that cancelAll on one id leaves tasks on another id queued, and that unknown ids do not throw.

@@ -89,6 +89,14 @@
 		postTask(task, threadId, false, 0L, false);
 	}
 
+	public final void cancel(Runnable task, int threadId) {
+		Handler handler = getHandler(threadId);
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(task);
+	}
+
 	public final void postDelayed(Runnable task, int threadId, long delayInMilis, boolean cancelPrevious) {
 		postTask(task, threadId, false, delayInMilis, cancelPrevious);
 	}
@@ -108,4 +116,12 @@
 			handler.postDelayed(task, delayInMilis);
 		}
 	}
+
+	public final void cancelAll(int threadId) {
+		Handler handler = getHandler(threadId);
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
 }
